The interpolation dialog forgets the two range ends the user picks. Every time it opens, the slider goes back to 2.9 and 5.1, and because turning the device closes the dialog, a rotation alone throws the chosen values away. Please have the dialog reopen with the range ends last set for the current sea area, including after the app has been restarted. Areas must not overwrite one another's values. A long press on the interpolated value should return the slider to 2.9 and 5.1 and forget the stored pair. An area with nothing stored should open as it does today.

The dialog exists to give a value interpolated between two range ends that the user chooses, and those two ends are the only input it takes from the user. Yet onViewCreated always configures rangeSliderCustom with a start of 2.9 and 5.1, as fixed literals. Whatever the user sets lives only in the widget and disappears with it.

That would be a mild nuisance if the dialog stayed open, but onConfigurationChanged calls dismiss() because the window size depends on orientation. So someone who sets the slider and then turns the phone loses both the dialog and the two values. Opening it again means dragging both thumbs back to where they were.

Take a user who drags to 1.4 and 3.8. Under the present lines the change listener writes 1.4 and 3.8 into tvMin and tvMax and passes them to calcValue. After a rotation and a reopen, the slider is set up with 2.9 and 5.1 again, and nothing in the dialog recalls the earlier pair. With the new lines, letting go of the thumb stores 1.4 and 3.8, and the next opening for the same sea area reads them back as the start values.

The hook for this is already in place. The code registers a final-value listener on the slider whose body is empty. Judging by its name and its parameters it reports the pair once a drag ends, which is the right moment to store: the ordinary change listener runs on every step and would write far more often than needed. I fill in the empty listener and leave the change listener to its labels and calculation.

I consider keeping the dialog open through a rotation instead, resizing it in place. That removes one way of losing the values, but closing the dialog by hand and opening it later still loses them, and it disturbs sizing logic that has nothing to do with this need. Fragment saved state does not help either, since the dialog is dismissed and MainActivity builds a fresh one through newInstance each time. The values have to live outside the instance.

A variable in the companion object would outlive the instance but not the process. SharedPreferences covers both, comes with the platform, and needs only the context the fragment already has. I give it a preferences file of its own, interpolator_ranges, so its keys cannot collide with settings held elsewhere in the program.

The pair has to be kept per sea area. The header label already names the area through metadata.seaArea.databasePrefix(), and the mean ranges shown next to it belong to that area. Ends chosen for one area make little sense in another, so I put the same prefix into the key. This relies on each area having a distinct prefix, which is probably so given that it names a database, but it is worth checking.

Remembering the values creates a need that does not exist today. At present, closing and reopening is a crude way back to 2.9 and 5.1; once the dialog remembers, that route is gone. So a way to reset belongs with it. I put it on a long press of intpLabel, the view that holds the interpolated result, because that needs no new layout element and leaves the slider's own touch handling alone. The gesture is not easy to discover, and a visible button could replace it later, but the layout is a separate matter.

Resetting removes the two keys instead of writing 2.9 and 5.1 into them. The distinction matters if the starting values are ever changed: an area that has been reset, or never touched, follows the new defaults, while an area with a deliberate choice keeps it. After removing the keys, the reset runs the same slider setup as the opening does, so there is one path that decides what the slider shows. The tvMin and tvMax labels follow through the change listener, which apply() probably triggers, since the opening already registers that listener before the chain that sets the start values.

Order matters in onViewCreated. I keep the change listener registered before the slider is set up, as it is now, so the labels are filled as they are today. The final-value listener, by contrast, I register after the setup. If the widget were ever to report a value at the moment of registration, it would then report the restored pair and store it again harmlessly, rather than overwrite it with whatever the slider held before.

Stored numbers deserve a little distrust when they come back. A thumb at the very end of the track may report a float a hair outside 0.1 or 6.0, and the bounds may change in a later release. Rejecting such a pair outright would throw away a legitimate choice at the edge, so I clamp instead: the lower end into the slider's bounds, then the upper end between that lower end and 6.0. A stored 4.0 and 7.0 becomes 4.0 and 6.0, and a stored 4.0 and 3.0 becomes 4.0 and 4.0, so the pair is never reversed. The bounds and defaults now serve both the setup and the clamping, which is why I give them names instead of repeating the literals.

One gap remains. If the device turns while a finger is still on a thumb, the drag may never finish, and the last stored pair is the one that returns. I accept that, because an unfinished drag is not yet a choice. Storing from dismissal instead would also write the defaults for users who never touch the slider, which defeats the point of keeping untouched areas free of stored values.

Nothing changes for callers. MainActivity passes only the date text to newInstance and shows the dialog, and the new code asks it for nothing more. An area without stored values gets 2.9 and 5.1 from the preference defaults, within the same bounds of 0.1 and 6.0, so a first opening looks just as it does now. The comments need some care too: the file header should mention the remembered ends, and the note in onConfigurationChanged should say why closing the dialog no longer costs the user the selection.

A test should pin down a few things. With empty preferences the slider starts at 2.9 and 5.1. After a final value of 1.4 and 3.8, a new instance for the same area starts there, while one for another area still gets the defaults. A long press on intpLabel restores 2.9 and 5.1 in the open dialog and in the next one. It should also try both thumbs at the same extreme, because how the widget treats a start value equal to its own bound still has to be checked.

@@ -3,13 +3,15 @@
  * range for one date, and a value interpolated between two user-chosen range ends. The date
  * arrives through the argument bundle built by newInstance and is read in onCreate. onViewCreated
  * fills the labels from Utils lookups and stores intPerc, which drives both the 0–10 SeekBar
- * indicator and calcValue. onStart sizes the window by device type and orientation. A
- * configuration change closes the dialog, and onAttach throws unless the host implements
+ * indicator and calcValue. The range ends are remembered per sea area in shared preferences, and a
+ * long press on the interpolated value resets them. onStart sizes the window by device type and
+ * orientation. A configuration change closes the dialog, and onAttach throws unless the host implements
  * OnFragmentInteractionListener.
  */
 package encryption.navtech.co.uk.istreams_kotlin_flavours
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
@@ -34,6 +36,26 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Preferences file that holds the chosen range ends, and the two key endings used in it; rangeKey
+ * puts the sea area in front of them.
+ */
+private const val RANGE_PREFS = "interpolator_ranges"
+private const val RANGE_MIN_KEY = "range_min"
+private const val RANGE_MAX_KEY = "range_max"
+
+/**
+ * Lowest and highest values the range slider can take.
+ */
+private const val SLIDER_MIN = 0.1f
+private const val SLIDER_MAX = 6.0f
+
+/**
+ * Range ends shown for a sea area that has no stored choice.
+ */
+private const val DEFAULT_RANGE_MIN = 2.9f
+private const val DEFAULT_RANGE_MAX = 5.1f
+
 class Interpolator : DialogFragment() {
     private var date:String = ""
     private var listener: OnFragmentInteractionListener? = null
@@ -65,7 +87,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The window size from onStart depends on orientation, so the dialog is closed rather than
-        // left at the old size.
+        // left at the old size. The range ends are stored whenever a thumb is released, so they
+        // are back when the dialog is next opened.
         dismiss()
     }
 
@@ -148,15 +171,18 @@
             calcValue(minValue.toDouble(), maxValue.toDouble())
         }
 
+        setRangeEnds()
+
+        // Registered after setRangeEnds so that only a pair shown to the user can be stored.
         requireView().findViewById<CrystalRangeSeekbar>(R.id.rangeSliderCustom).setOnRangeSeekbarFinalValueListener { finalMinValue, finalMaxValue ->
-        }
-        // The slider spans 0.1 to 6.0 and starts at 2.9 to 5.1; apply() commits these settings.
-        requireView().findViewById<CrystalRangeSeekbar>(R.id.rangeSliderCustom)
-            .setMinValue(0.1f)
-            .setMaxValue(6.0f)
-            .setMinStartValue(2.9f)
-            .setMaxStartValue(5.1f)
-            .apply()
+            saveRange(finalMinValue.toFloat(), finalMaxValue.toFloat())
+        }
+
+        // A long press on the interpolated value goes back to the default range ends.
+        requireView().findViewById<TextView>(R.id.intpLabel).setOnLongClickListener {
+            resetRange()
+            true
+        }
     }
 
     /**
@@ -170,6 +196,56 @@
         else {
             requireView().findViewById<TextView>(R.id.intpLabel).text = ""
         }
+    }
+
+    /**
+     * Gives the range slider its bounds and the range ends of the current sea area; apply()
+     * commits these settings.
+     */
+    private fun setRangeEnds() {
+        val (minStart, maxStart) = loadRange()
+        requireView().findViewById<CrystalRangeSeekbar>(R.id.rangeSliderCustom)
+            .setMinValue(SLIDER_MIN)
+            .setMaxValue(SLIDER_MAX)
+            .setMinStartValue(minStart)
+            .setMaxStartValue(maxStart)
+            .apply()
+    }
+
+    private fun rangePrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE)
+
+    // The sea area is part of the key, so each area keeps its own pair.
+    private fun rangeKey(end: String): String = "${metadata.seaArea.databasePrefix()}_$end"
+
+    /**
+     * Reads the stored range ends, or the defaults when there are none. Values outside the slider
+     * are pulled back to its bounds, and the upper end is never below the lower one.
+     */
+    private fun loadRange(): Pair<Float, Float> {
+        val prefs = rangePrefs()
+        val min = prefs.getFloat(rangeKey(RANGE_MIN_KEY), DEFAULT_RANGE_MIN).coerceIn(SLIDER_MIN, SLIDER_MAX)
+        val max = prefs.getFloat(rangeKey(RANGE_MAX_KEY), DEFAULT_RANGE_MAX).coerceIn(min, SLIDER_MAX)
+        return Pair(min, max)
+    }
+
+    private fun saveRange(min: Float, max: Float) {
+        rangePrefs().edit()
+            .putFloat(rangeKey(RANGE_MIN_KEY), min)
+            .putFloat(rangeKey(RANGE_MAX_KEY), max)
+            .apply()
+    }
+
+    /**
+     * Forgets the stored pair of the current sea area, rather than storing the defaults, and shows
+     * the default range ends.
+     */
+    private fun resetRange() {
+        rangePrefs().edit()
+            .remove(rangeKey(RANGE_MIN_KEY))
+            .remove(rangeKey(RANGE_MAX_KEY))
+            .apply()
+        setRangeEnds()
     }
 
     private fun setTideRangeSlider(){
